The order details screen builds every label by hand, with long StringBuilder chains written inline. The "N page/pages" wording is written out twice, the price-plus-currency text three times, and all of the counts sit in boxed Integer fields that are unboxed implicitly for every comparison. Each label is also stored in a field that is never used after it is set. The rendering should be reorganised so that each kind of wording is defined once and the counts are plain values. The screen must show exactly the same text as it does today.

The fragment works in two steps. createOrderDetails copies counts and prices from the document and the transaction into member fields. drawOrderDetails then looks up eleven views and fills them. The second step is where the weight sits. It first assigns every view to a member field: documentSizeLabel, pageRangeLabel, through footerLabel and backButton. None of these fields is read anywhere except a few lines further down in the same method. After that comes a series of inline expressions that build the displayed text.

Those expressions repeat each other. The document size label and the footer both build "count, space, page or pages", and both decide the word with a "> 1" comparison. The three price labels each call Money.formatPrice with transaction.getMajorMinorUnitFactor() and append " " plus transaction.getCurrency(). The page range label is one ternary whose two branches are whole StringBuilder chains. The footer is another ternary with a nested ternary inside. If the wording rule ever changes, for example how a count of pages is phrased, it has to be changed in two places that look different. The price suffix has to be changed in three.

The count fields are declared as Integer: documentSize, startPage, endPage, pagesToPrint, copies, includedPages and pageRangeSize. The existing field comment even admits that drawOrderDetails unboxes them for its comparisons. Nothing in the class needs null as a value. createOrderDetails fills every one of them before drawing, and the arithmetic endPage - startPage + 1 and copies * pageRangeSize already unboxes. Boxing only adds implicit conversions and the toString() calls needed to turn them back into text.

My plan is to keep the two-step structure, because the createOrderDetails/drawOrderDetails split is clear and onCreateView calls both in a fixed order. I'll make the counts plain int fields. drawOrderDetails becomes a flat list, one line per label, each line saying which view gets which text. The wording moves into small helpers on the fragment: the page word for a count, a formatted page count, the page range, yes/no, a price with currency, and the footer. Each helper has one rule and the comment that explains it.

I considered keeping the label fields and only extracting the string building. The fields serve no purpose, though. The views are not touched again after onCreateView, and keeping them would leave references to the old view hierarchy in the fragment with no reason. A setLabel(View, int, String) helper that finds the TextView and sets its text replaces ten field assignments and ten setText calls. The back button becomes a local Button, because the only thing done with it is attaching the listener that calls finishFragment.

I also considered moving all the text into createOrderDetails, so it would compute strings instead of numbers. That would mix getString calls into what is currently a pure copy-and-derive step. It would also blur the createOrderDetails javadoc, which describes counts, not text. The helpers should read the already-computed fields and return strings, and drawOrderDetails should stay the only place that touches views.

The important constraint is that the output must not change by a single character. For the page count, the current text is the number, a space, then getString(R.string.pages) when the count is above 1 and getString(R.string.page) otherwise. The helper returns count + " " + pageWord(count) with the same "> 1" rule. So a count of 0 still reads "0" followed by the singular word, as it does now. I'm deliberately not touching that, because fixing grammar for zero would be a visible change this task does not ask for.

For the page range the current code tests pageRangeSize > 1. The wider form is pages, space, start, space, to, space, end. The narrow form is page, space, start. formatPageRange keeps the same test and the same pieces in the same order. Take start 3 and stop 7. createOrderDetails gives pageRangeSize 5, and the label reads the plural word, " 3 ", the "to" word, " 7", both today and afterwards. Start 4 and stop 4 give size 1, and the label reads the singular word followed by " 4" in both versions.

The footer today is empty when includedPages is not above 0. Otherwise it is the start_price_includes string, a space, the count, a space, and the page word chosen by "> 1". After the change formatFooter returns "" for includedPages <= 0. Otherwise it returns the start_price_includes string, " ", and formatPageCount(includedPages), which produces exactly the count, space, word tail. So includedPages 1 ends in "1" and the singular word, and includedPages 3 ends in "3" and the plural word, as before.

Copies and pages printed switch from copies.toString() and pagesToPrint.toString() to String.valueOf on ints, which prints the same digits. With 2 copies of the 3-to-7 range, pagesToPrint is 2 * 5 = 10 and the label shows "10" either way. The color and duplex labels still choose R.string.yes or R.string.no from the same booleans. The three prices still go through Money.formatPrice with the transaction's unit factor, followed by a space and the currency. Only the expression lives in one formatPrice helper instead of three.

The order in which views are looked up and filled changes slightly. Before, all lookups happened first and then all setText calls. Afterwards each lookup sits next to its setText. The header is still made visible before any text is set, and the listener is still attached last. Setting text on different views is independent, so the order does not affect what is displayed.

Nothing visible to other classes moves. RESOURCE_VELVENIA_TRANSACTION, RESOURCE_VELVENIA_DOCUMENT, SENDER_ID, finishFragment and the public no-argument constructor stay as they are. OrderInfoActivity constructs the fragment with new OrderDetailsFragment() and can keep doing so. onCreateView still reads both parcelables from the arguments and calls createOrderDetails before drawOrderDetails. The drawOrderDetails javadoc needs a small update, since it no longer "finds the labels" into fields. The field comment about boxed counts becomes false and is rewritten. The comments about the page range, the price suffix and the footer move to the helpers that now carry those rules.

The imports stay valid. TextView is still used inside setLabel, Button for the local back button, and Money for formatPrice. No new import is needed, because string concatenation and String.valueOf come from the language itself.

A test should pin the rendered text for a few argument sets before and after the change. A one-page document with a one-page range should show the singular word in both the size and the range labels. A document with start 3, stop 7 and 2 copies should show range "3 to 7" and 10 pages printed. includedPages of 0, 1 and 3 should give an empty footer, a singular footer and a plural footer. Prices should have the currency appended after a single space. Those cases cover every branch the helpers take over.

@@ -32,28 +32,19 @@
     private VelveniaTransaction transaction;
     private VelveniaDocument document;
 
-    private TextView documentSizeLabel;
-    private TextView pageRangeLabel;
-    private TextView copiesLabel;
-    private TextView pagesPrintedLabel;
-    private TextView colorLabel;
-    private TextView duplexLabel;
-    private TextView startPriceLabel;
-    private TextView pagePriceLabel;
-    private TextView totalPriceLabel;
-    private TextView footerLabel;
-    private Button backButton;
-
     /**
-     * Boxed counts filled by createOrderDetails; drawOrderDetails unboxes them for its
-     * comparisons.
+     * Counts filled by createOrderDetails and turned into text by the format helpers that
+     * drawOrderDetails calls.
      */
-    private Integer documentSize;
-    private Integer startPage;
-    private Integer endPage;
-    private Integer pagesToPrint;
-    private Integer copies;
+    private int documentSize;
+    private int startPage;
+    private int endPage;
+    private int pageRangeSize;
+    private int pagesToPrint;
+    private int copies;
+    private int includedPages;
     private boolean printInColor;
+    private boolean printInDuplex;
     /**
      * Integer amounts that Money.formatPrice turns into text with the transaction's major/minor
      * unit factor.
@@ -61,78 +52,88 @@
     private int startPrice;
     private int pagePrice;
     private int totalPrice;
-    private boolean printInDuplex;
-    private Integer includedPages;
-    private Integer pageRangeSize;
 
     public static final int SENDER_ID = 1;
 
     /**
-     * Finds the labels and fills them from fields computed earlier, so createOrderDetails must run
-     * first.
+     * Fills the labels from fields computed earlier, so createOrderDetails must run first. Each
+     * label is looked up where it is set, and its wording comes from the format helpers below.
      */
     private void drawOrderDetails(View fragView) {
-
-        documentSizeLabel = fragView.findViewById(R.id.orderDetailsDokumentSizeValue);
-        pageRangeLabel = fragView.findViewById(R.id.orderDetailsPageRangeValue);
-        copiesLabel = fragView.findViewById(R.id.orderDetailsCopiesValue);
-        pagesPrintedLabel = fragView.findViewById(R.id.orderDetailsPageNumberValue);
-        colorLabel = fragView.findViewById(R.id.orderDetailsColorValue);
-        duplexLabel = fragView.findViewById(R.id.orderDetailsDuplexValue);
-        startPriceLabel = fragView.findViewById(R.id.orderDetailsStartPriceValue);
-        pagePriceLabel = fragView.findViewById(R.id.orderDetailsPagePriceValue);
-        totalPriceLabel = fragView.findViewById(R.id.orderDetailsTotalPriceValue);
-        footerLabel = fragView.findViewById(R.id.orderDetailsFooterHint);
-        backButton = fragView.findViewById(R.id.orderDetailsBackButton);
 
         fragView.findViewById(R.id.order_details_dialog_header)
                 .setVisibility(View.VISIBLE);
 
         //Set values
-        documentSizeLabel.setText(new StringBuilder().append(documentSize.toString()).append(" ")
-                .append(documentSize > 1 ? getString(R.string.pages) : getString(R.string.page))
-                .toString());
+        setLabel(fragView, R.id.orderDetailsDokumentSizeValue, formatPageCount(documentSize));
+        setLabel(fragView, R.id.orderDetailsPageRangeValue, formatPageRange());
+        setLabel(fragView, R.id.orderDetailsCopiesValue, String.valueOf(copies));
+        setLabel(fragView, R.id.orderDetailsPageNumberValue, String.valueOf(pagesToPrint));
 
-        // A one-page range reads Page N, and a wider one reads Pages N to M; for example, start 3
-        // and stop 7 give Pages 3 to 7.
-        pageRangeLabel.setText((pageRangeSize > 1 ?
-                new StringBuilder().append(getString(R.string.pages)).append(" ")
-                        .append(startPage.toString())
-                        .append(" ")
-                        .append(getString(R.string.to))
-                        .append(" ")
-                        .append(endPage.toString()) :
-                new StringBuilder().append(getString(R.string.page))
-                        .append(" ")
-                        .append(startPage.toString())
-        ).toString());
+        setLabel(fragView, R.id.orderDetailsColorValue, formatYesNo(printInColor));
+        setLabel(fragView, R.id.orderDetailsDuplexValue, formatYesNo(printInDuplex));
+        setLabel(fragView, R.id.orderDetailsStartPriceValue, formatPrice(startPrice));
+        setLabel(fragView, R.id.orderDetailsPagePriceValue, formatPrice(pagePrice));
+        setLabel(fragView, R.id.orderDetailsTotalPriceValue, formatPrice(totalPrice));
 
-        copiesLabel.setText(copies.toString());
-        pagesPrintedLabel.setText(pagesToPrint.toString());
+        setLabel(fragView, R.id.orderDetailsFooterHint, formatFooter());
 
-        colorLabel.setText(printInColor ? getString(R.string.yes) : getString(R.string.no));
-        duplexLabel.setText(printInDuplex ? getString(R.string.yes) : getString(R.string.no));
-        // Each price is followed by a space and the currency.
-        startPriceLabel.setText(Money.formatPrice(startPrice, transaction.getMajorMinorUnitFactor()) + " " + transaction.getCurrency());
-        pagePriceLabel.setText(Money.formatPrice(pagePrice, transaction.getMajorMinorUnitFactor()) + " " + transaction.getCurrency());
-        totalPriceLabel.setText(Money.formatPrice(totalPrice, transaction.getMajorMinorUnitFactor()) + " " + transaction.getCurrency());
-
-        // The footer stays empty unless the start price includes pages. A count of 1 takes the
-        // singular word, and 2 or more the plural.
-        footerLabel.setText(
-                includedPages > 0 ?
-                        new StringBuilder().append(getString(R.string.start_price_includes)).append(" ")
-                                .append(includedPages.toString()).append(" ")
-                                .append(includedPages > 1 ? getString(R.string.pages) : getString(R.string.page))
-                                .toString() :
-                        "");
-
+        Button backButton = fragView.findViewById(R.id.orderDetailsBackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishFragment();
             }
         });
+    }
+
+    private static void setLabel(View fragView, int labelId, String text) {
+        TextView label = fragView.findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * A count of 1 (or less) takes the singular word, and 2 or more the plural.
+     */
+    private String pageWord(int count) {
+        return count > 1 ? getString(R.string.pages) : getString(R.string.page);
+    }
+
+    private String formatPageCount(int count) {
+        return count + " " + pageWord(count);
+    }
+
+    /**
+     * A one-page range reads Page N, and a wider one reads Pages N to M; for example, start 3
+     * and stop 7 give Pages 3 to 7.
+     */
+    private String formatPageRange() {
+        if (pageRangeSize > 1) {
+            return getString(R.string.pages) + " " + startPage + " "
+                    + getString(R.string.to) + " " + endPage;
+        }
+        return getString(R.string.page) + " " + startPage;
+    }
+
+    private String formatYesNo(boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
+     * Each price is followed by a space and the currency.
+     */
+    private String formatPrice(int amount) {
+        return Money.formatPrice(amount, transaction.getMajorMinorUnitFactor()) + " " + transaction.getCurrency();
+    }
+
+    /**
+     * The footer stays empty unless the start price includes pages.
+     */
+    private String formatFooter() {
+        if (includedPages <= 0) {
+            return "";
+        }
+        return getString(R.string.start_price_includes) + " " + formatPageCount(includedPages);
     }
 
     /**
